Tapping the watermark button twice in quick succession opens two watermark-removal dialogs, one on top of the other. Dismissing the top dialog reveals an identical one underneath, so it looks as if the cancel button did nothing. At most one of these dialogs should be open at a time. Once it is closed, by any route, the next tap should open it again as it does today.

The branch for action 1 builds a new AlertDialog on every click and calls `show()` on it without any condition. Nothing in the listener remembers that a dialog is already open. A dialog normally takes over touch input, but only once its window is up. A second tap that reaches the button before then is still delivered to the activity, and `onClick` runs again. The result is two stacked dialogs, each with its own pair of button listeners.

The fix is to let the listener remember the dialog it last showed and return early while that dialog reports `isShowing`. `show()` attaches the dialog synchronously on the main thread, so by the time a second click is handled, `isShowing` is already true. Storing the reference in the listener is enough, because the editor setup gives `mCVWatermark` one `ToolbarClickListener(1, activity)` and every tap on that button goes through the same instance. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. Disabling the clicked view would mean enabling it again on every way out of the dialog, and `v` is nullable as well. Asking the dialog itself avoids both problems.

Take two quick taps as an example. At present the first tap shows dialog A and the second shows dialog B over it, so cancelling B leaves A on screen. With the guard, the first tap shows A and stores it, and the second tap finds A showing and returns before anything is built. One cancel then leaves the editor clear. For a tap, a cancel and another tap, the outcome stays as it is now: the guard finds no showing dialog, so a fresh one is built.

The stored reference should not outlive its use, because the listener probably lives as long as the activity's views and would keep a dismissed dialog and its layout in memory. A dismiss listener therefore clears it, which covers the back key and a touch outside as well as the two buttons. Android delivers that callback through a message, so in principle a new dialog could be stored before the old callback runs. The callback compares identities and clears the field only if it still holds the dialog being dismissed. If `DismissClickListener` or `DialogActionListener` sets its own dismiss listener, which still has to be checked, ours would be replaced. Reopening would work even then, because the guard relies on `isShowing` and not on the field being null.

A test should call `onClick` twice on one listener with action 1 and check that only one dialog is showing. It should then dismiss that dialog, click again and check that a new one appears. A further case should dismiss by cancelling the dialog instead of using the negative button, since that route must also allow reopening.

@@ -26,6 +26,12 @@
     val action: Int,
     val activity: EditorActivity
 ) : View.OnClickListener {
+
+    /**
+     * The watermark-removal dialog opened by this listener, or null when none is open. Only
+     * action 1 uses it.
+     */
+    private var watermarkDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -57,6 +63,12 @@
             // DismissClickListener, and the positive button hands the dialog and EditorAction 15
             // to DialogActionListener.
             1 -> {
+                // A second tap can arrive before the dialog's window takes over touch input. It
+                // is ignored, so that two identical dialogs are never stacked.
+                if (watermarkDialog?.isShowing == true) {
+                    return
+                }
+
                 val title: String = EditorUtils.getString(activity, R.string.remove_watermark)
                 val message: String = EditorUtils.getString(activity,
                     R.string.watch_ad_to_remove_watermark
@@ -79,6 +91,15 @@
 
                 // Show the dialog
                 bottomSheetDialog.show()
+                watermarkDialog = bottomSheetDialog
+                // Release the dialog however it is closed. The callback is delivered through a
+                // message, so it must not clear a newer dialog that was opened in the meantime.
+                bottomSheetDialog.setOnDismissListener {
+                    if (watermarkDialog === bottomSheetDialog) {
+                        watermarkDialog = null
+                    }
+                }
+
                 dialogBinding.txtTitle.text = title
                 dialogBinding.txtMessage.text = message
                 val cancel: String = EditorUtils.getString(activity, R.string.mtrl_picker_cancel)
